The weekly chart plots only one line, Total Sales, and its legend reads "Customized values", which means nothing to anyone. The grid shows net sales and taxes for every week, but the graph cannot show how those two move, or whether a rise in total sales comes from sales or from tax. The graph should plot Net Sales, Total Taxes and Total Sales per week as separate, clearly named lines. A week whose value is not a number should drop out of that one line and leave the rest of the chart intact, instead of failing it.

Today setChartData walks weeklySalesAnalysisModelArrayList and builds one Entry per week, with x set to the list position and y set to Float.parseFloat of getTotal_Sales. It wraps those entries in a single LineDataSet called "Customized values". That label is what the chart's legend prints under the graph, so the only caption the user sees is meaningless. Net_Sales and Total_Taxes are parsed into every model and shown in every grid row, but the chart ignores them.

The report is a weekly sales analysis, and the main thing a chart adds over the grid is a view of how the parts of the total move against each other. Total Sales is Net Sales plus Taxes. Plotting only the sum hides whether a jump comes from real sales or from a change in taxation. So I want the chart to show three lines: Net Sales, Total Taxes and Total Sales. Each line needs its own colour and a legend entry that uses the same column names as the grid and the PDF table.

Another approach the code suggests would be a toggle that switches the single line between the three columns. That needs new views in the layout and a second selector next to the grid/graph tabs. It would also still hide the relationship, since only one line would show at a time. Three series on one LineData give the comparison directly, and the MPAndroidChart legend already gives each one a caption. All three columns are money in the same currency, so one left axis serves them. The left axis keeps its granularity of 1 and the right axis stays disabled.

The parsing needs care. The present method's own comment says Float.parseFloat throws NumberFormatException on non-numeric text and that the method does not catch it. The callers probably don't catch it either: the response callback most likely catches only JSONException, and the graph tab's click listener catches nothing. One bad Total_Sales string therefore probably takes the screen down. Parsing two more columns per week would triple that exposure. So each value goes through a small helper, addChartEntry. It adds the point when the text parses to a finite float. When the text is not a number, NaN or infinite, it logs through L.l and leaves that week out of that one series; null text leaves the week out without logging. The other two lines keep their point for that week, and the week label stays in place because x is still the list index.

Here is the three-week example from the old comment, with net sales "100", "70", "0", taxes "20.5", "10", "0" and totals "120.5", "80", "0". Today the chart gets one line with points (0,120.5), (1,80) and (2,0), captioned "Customized values". With the new code it gets Net Sales at (0,100), (1,70), (2,0), Total Taxes at (0,20.5), (1,10), (2,0), and Total Sales at the same three points as before. The legend reads Net Sales, Total Taxes, Total Sales.

A second example: the same report, but week 1's Total_Sales comes back as "N/A". Today Float.parseFloat("N/A") throws while the first loop is still running, and no chart is drawn. Under the new code Total Sales holds (0,120.5) and (2,0), so the line joins week 0 straight to week 2. Net Sales and Total Taxes are complete, and the x labels are unchanged.

A series can end up with no usable points at all. LineData would accept an empty set, but it would add an empty legend entry for a line that does not exist. So a series is only added to the list when its entries are non-empty. If all three are empty, the chart is cleared with setData(null) and invalidate, and the method returns. This matches what the response callback already does for a report with fewer than two weeks, so the user never sees a stale chart from the previous search.

For styling, a small createChartDataSet helper builds each LineDataSet from its entries, label and colour. It sets the line colour and the circle colour to the series colour. The circle colour matters because the default circle colour is the same for every set, and the points would otherwise not tell the lines apart. Total Sales keeps R.color.colorPrimary, as the single line has today. Net Sales and Total Taxes use fixed green and orange values built with Color.rgb, because the file uses no other colour resources I can rely on. Value labels are turned off by default in the helper and turned back on only for Total Sales, with the colorReserve text colour it has now. Three sets of numbers at every week would overlap into something unreadable, and this keeps the familiar labels on the line users already know.

The legend goes below the chart: horizontal, centred, not drawn inside the plot area, with word wrap enabled. Three captions can then fit on a phone width without being cut off. The legend is the only thing that tells the user which line is which, so it has to stay readable.

Everything else in setChartData stays as it is. The marker view is still attached the same way, and the x-axis still sits at the bottom with granularity 1. The week names are still copied into the months field and read by the anonymous IndexAxisValueFormatter, and the chart still animates over 2500 milliseconds before invalidate. Entries still carry "0" as their data object, as they do now, because MyMarkerView probably reads entries and I don't want to change what it receives. The harmless data.getColors() call stays as well.

This needs three imports: android.graphics.Color for the two new colours, Legend for the legend alignment enums, and ILineDataSet so the list handed to the LineData constructor has the type it expects. The class header comment describes the chart as total sales per week, so it has to mention all three series. The doc comment on setChartData is rewritten with the new example, and the sentence about the uncaught exception goes, because it stops being true. The comments in onCreate and in the response callback about the two-week threshold stay accurate, since that threshold does not change.

Nothing outside the chart depends on this method's output. The PDF table and the totals views read the model list and the text views directly, so exports are unaffected. ReportsActivity starts this screen by class, and the reports test only refers to the class itself. Neither cares about chart internals, and the class keeps its name and public shape.

A test should pin down the per-series skipping. For a list of three weeks where one model's Total_Sales is "N/A", it should assert that the chart data has three sets and that Total Sales has two entries at x 0 and 2. Another case should use NaN and check that it is treated the same way. For a list where every money field is non-numeric, the chart data should end up null. The labels of the sets should be checked against the grid's column names.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range, fetch a weekly sales report for it from a remote service, and
- * see it as a list, as summary totals and as a line chart of total sales per week; it can also
+ * see it as a list, as summary totals and as a line chart of net sales, taxes and total sales per
+ * week; it can also
  * write the report to a PDF and send it to the system print service. onCreate wires the listeners
  * after initComp sets a default range. ShowDatePicker keeps the on-screen dates and the
  * dateFrom/dateTo fields in step, and the search button calls getReport, which posts the dates and
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
@@ -36,11 +38,13 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
@@ -686,32 +690,57 @@
     }
 
     /**
-     * Plots total sales against week index: x is the position in the list and y is Total_Sales
-     * parsed as a float. Three weeks with totals "120.5", "80" and "0" give points (0,120.5),
-     * (1,80) and (2,0), each labelled with its week name.
+     * Plots Net Sales, Total Taxes and Total Sales against week index as three lines: x is the
+     * position in the list and y is the week's value parsed as a float. Three weeks with totals
+     * "120.5", "80" and "0" give Total Sales points (0,120.5), (1,80) and (2,0); the Net Sales and
+     * Total Taxes points sit at the same x positions, and each position is labelled with its week
+     * name. A value that is not a number leaves out that one point instead of failing the chart.
      */
     private void setChartData() {
-        ArrayList<Entry> values = new ArrayList<>();
+        ArrayList<Entry> netSalesValues = new ArrayList<>();
+        ArrayList<Entry> taxValues = new ArrayList<>();
+        ArrayList<Entry> totalSalesValues = new ArrayList<>();
 
         List<String> months = new ArrayList<>();
         for (int i = 0; i < weeklySalesAnalysisModelArrayList.size(); i++) {
             WeeklySalesAnalysisModel byHoursModel = weeklySalesAnalysisModelArrayList.get(i);
-            // Float.parseFloat throws NumberFormatException on non-numeric text, and this method
-            // does not catch it.
-            values.add(new Entry(i,Float.parseFloat(byHoursModel.getTotal_Sales()), "0"));
+            // All three series use the list position as x, so their points line up under the same
+            // week label even when one series has to leave a week out.
+            addChartEntry(netSalesValues, i, byHoursModel.getNet_Sales());
+            addChartEntry(taxValues, i, byHoursModel.getTotal_Taxes());
+            addChartEntry(totalSalesValues, i, byHoursModel.getTotal_Sales());
 
             months.add((byHoursModel.getWeek_Name()));
         }
 
+        // A series without a single usable point is not drawn; if none is left the chart is
+        // cleared, as it is for a report with fewer than two weeks.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        if (!netSalesValues.isEmpty()) {
+            dataSets.add(createChartDataSet(netSalesValues, "Net Sales", Color.rgb(76, 175, 80)));
+        }
+        if (!taxValues.isEmpty()) {
+            dataSets.add(createChartDataSet(taxValues, "Total Taxes", Color.rgb(255, 152, 0)));
+        }
+        if (!totalSalesValues.isEmpty()) {
+            LineDataSet totalSalesSet = createChartDataSet(totalSalesValues, "Total Sales",
+                    ContextCompat.getColor(this, R.color.colorPrimary));
+            // Only the Total Sales line prints its values beside the points, in the same colour as
+            // before; three sets of numbers would overlap.
+            totalSalesSet.setDrawValues(true);
+            totalSalesSet.setValueTextColor(ContextCompat.getColor(this, R.color.colorReserve));
+            dataSets.add(totalSalesSet);
+        }
+        if (dataSets.isEmpty()) {
+            chart.setData(null);
+            chart.invalidate();
+            return;
+        }
 
         MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv); // Set the marker to the chart
-        LineDataSet set1 = new LineDataSet(values, "Customized values");
-
-
-        set1.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        set1.setValueTextColor(ContextCompat.getColor(this, R.color.colorReserve));
+
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // The local labels are copied into the field because the anonymous formatter reads the
@@ -741,7 +770,16 @@
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setGranularity(1.0f);
 
-        LineData data = new LineData(set1);
+        // The legend names the three lines; it sits below the chart in one row that wraps on
+        // narrow screens.
+        Legend legend = chart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setWordWrapEnabled(true);
+
+        LineData data = new LineData(dataSets);
         data.getColors();
 
         chart.setData(data);
@@ -751,6 +789,38 @@
 
         chart.invalidate();
 
+    }
+
+    /**
+     * Adds the point (x, amount) to values when amount is a finite number; missing or non-numeric
+     * text leaves x out of that one series.
+     */
+    private void addChartEntry(List<Entry> values, int x, String amount) {
+        if (amount == null) {
+            return;
+        }
+        try {
+            float y = Float.parseFloat(amount);
+            if (!Float.isNaN(y) && !Float.isInfinite(y)) {
+                values.add(new Entry(x, y, "0"));
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        L.l("setChartData skipped week " + x + " : " + amount);
+    }
+
+    /**
+     * Builds one chart line in the given colour; its points use the same colour so each series
+     * can be told apart, and value labels start switched off.
+     */
+    private LineDataSet createChartDataSet(List<Entry> values, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setDrawValues(false);
+        return dataSet;
     }
 
     /**
